Pulling up at the bottom of the order message list always asks the server for another page, even when the previous page was already the last one. Nothing tells the user that the end has been reached. Each useless pull-up also moves the page counter forward, so after a few attempts the list asks for pages far beyond the real data. Once a short or empty page shows the end, pull-ups should stop asking the server and show a short "no more messages" notice, and the page counter should stay on the last real page. A pull-down refresh should start paging normally again.

Today every pull-up calls initData(false). That increments pageNo before sending the request, whatever happened before. In onSuccess, a page with items is appended to mData. A later page that comes back empty only skips the empty-view branch, and pageNo is never rolled back. Only onFailure moves the counter back, and only for pull-ups. The activity also never uses the page size of a response as a signal. A page with fewer than pageSize items is almost certainly the last one, but the next pull-up still fires a request.

Take 25 messages as an example. Pages 1 and 2 return 10 items each and page 3 returns 5. Under the present lines, the next pull-up requests page 4, which comes back empty. pageNo stays at 4 and the user sees the indicator spin and close with no feedback. Another pull-up requests page 5, and so on. With exactly 20 messages, page 3 is already empty and pageNo is left at 3, one past the last real page.

I want a flag on the activity, hasMore, to record whether another page can exist. onSuccess sets it for every successful response, first or later: it is true only when the list is non-null and holds at least pageSize items. A partial page therefore ends paging, and a full page keeps it open. If a later page comes back empty, the else arm of the empty-view check moves pageNo back by one, because that page holds nothing. It also shows the same notice the user would get from a further pull-up. onFailure keeps its rollback and leaves hasMore alone, since a failed request says nothing about whether more data exists.

In onPullUpToRefresh, while hasMore is false, the listener shows the toast "没有更多消息了" and closes the pull indicator without calling initData. That way pageNo is not touched and no request goes out. The close goes through mListView.post so it runs after the pull-to-refresh library has finished entering its refreshing state. Calling onRefreshComplete synchronously inside the listener can leave the header stuck with this library.

Another option the code suggests is switching the list to pull-from-start mode once the end is reached and back to BOTH on a pull-down. I prefer not to do that. Changing the mode rebuilds the header and footer layouts, and doing it while a refresh is still in flight, before onComplete has run, is fragile. The user would also get no explanation when the footer disappears. Keeping Mode.BOTH and answering the pull locally is simpler, and the user gets feedback.

A pull-down needs nothing special. initData(true) resets pageNo to 1, and its onSuccess recomputes hasMore from the fresh first page. New messages that arrived since then therefore reopen paging. An empty first page sets hasMore to false, which is right, since the empty view is showing anyway. If a first-page refresh fails, hasMore keeps its earlier value, along with the rows already in mData.

With the new lines, the 25-message case goes like this. Page 3 returns 5 items and sets hasMore to false, with pageNo at 3. The next pull-up shows the toast, sends no request, and pageNo stays at 3. In the 20-message case, page 3 comes back empty. pageNo returns to 2, hasMore becomes false and the toast appears once; later pull-ups stay local. Several comments need mending. The pageNo field comment says only initData and its failure callback change it. The onCreate mode comment says pull-up maps to initData(false). The initData doc comment only describes the failure rollback. The comment on the empty-list branch says an empty later page just leaves the list as it is.

A Robolectric test should pin this down. Feed a short page through the success path and check that hasMore is false and pageNo is unchanged. Feed an empty later page and check that pageNo drops back by one. Check that a pull-up with hasMore false sends no request. Then check that a full first page from a pull-down sets hasMore back to true.

@@ -48,11 +48,16 @@
     OrderMsgAdapter mAdapter;
     
     /**
-     * 1-based index of the most recently requested page; only initData and its failure callback
-     * change it.
+     * 1-based index of the most recently requested page; only initData and its success and failure
+     * callbacks change it.
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * False once the server has returned a page shorter than pageSize; pull-ups are then answered
+     * locally until a pull-down reloads the first page.
+     */
+    boolean hasMore = true;
 
     @Override
     public void initTalkingData() {
@@ -71,7 +76,7 @@
         
         mListView = (PullToRefreshListView) findViewById(R.id.list);
         // Mode BOTH enables both pull-down refresh and pull-up loading, mapped to initData(true)
-        // and initData(false).
+        // and initData(false); pull-up only shows a notice once hasMore is false.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setAdapter(mAdapter);
         
@@ -87,6 +92,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+            	if(!hasMore){
+            		// The last page is already shown; close the indicator once the library has
+            		// finished entering the refreshing state.
+            		Utils.showToast(OrderMsgActivity.this, "没有更多消息了");
+            		mListView.post(new Runnable() {
+            			@Override
+            			public void run() {
+            				mListView.onRefreshComplete();
+            			}
+            		});
+            		return;
+            	}
             	initData(false);
             }
         });
@@ -180,7 +197,9 @@
     /**
      * With isFirst, the page resets to 1 and a progress dialog is shown; otherwise pageNo advances
      * before the request. For example, after pages 1 and 2, a pull-up requests page 3. If that
-     * fails, onFailure moves pageNo back to 2, so the next pull-up asks for page 3 again.
+     * fails, onFailure moves pageNo back to 2, so the next pull-up asks for page 3 again. A later
+     * page that comes back empty moves pageNo back the same way, and any page shorter than
+     * pageSize clears hasMore so pull-ups stop asking until the next pull-down.
      */
     private void initData(final boolean isFirst){
     	JSONObject jsonObject = new JSONObject();
@@ -212,10 +231,14 @@
 				    		mData.clear();
 				    		mAdapter.notifyDataSetChanged();
 				    	}
+						// Any page shorter than pageSize is the last one; a full page may have
+						// more after it.
+						hasMore = list != null && list.size() >= pageSize;
 						if(list == null || list.size() == 0){
 							// Only an empty first page installs the empty view; an empty later
-							// page leaves the list as it is. The empty view's button sets result
-							// code 33 before finishing.
+							// page leaves the list as it is and moves pageNo back, since that page
+							// holds nothing. The empty view's button sets result code 33 before
+							// finishing.
 							if(isFirst){
 								View emptyView = LayoutInflater.from(OrderMsgActivity.this).inflate(R.layout.empty_view_message, null);
 								emptyView.findViewById(R.id.tv_go_main).setOnClickListener(new View.OnClickListener() {
@@ -228,6 +251,9 @@
 								});
 								((TextView)emptyView.findViewById(R.id.tv_no_message)).setText("您还未收到订单消息");
 								mListView.setEmptyView(emptyView);
+							}else{
+								pageNo--;
+								Utils.showToast(OrderMsgActivity.this, "没有更多消息了");
 							}
 						}else{
 							mData.addAll(list);
